Server settings can be overridden at runtime, but there is no single way to return to the configured ones: each stored setting has to be cleared by name, and a missed one silently keeps its old value. Offer one call that makes every setting come from configuration again.

The settings live in public static fields that double as overrides. The comment above them says a non-empty value replaces the configured one until it is cleared again, and getTryoutRoomId shows how: it asks ServerConfig only when tryoutRoomId is empty. Clearing is therefore possible today, but only field by field, so a caller has to know every name. Forgetting one leaves a mix of overridden and configured settings, which matters most for an id and its value, since they only make sense together.

I want one static method, resetToConfig, that sets all nine fields to null. Null is already a state the TextUtils.isEmpty check treats as "look it up", so the getter needs no change. I could have the method fetch fresh values at once, but that would need a Context and would read settings nobody may ask for; leaving the lookup to the next call is simpler. The field comment should mention the new way of clearing, because that is where someone setting an override will look.

Suppose the configured room id is "1001" and some code sets tryoutRoomId to "2002". At present getTryoutRoomId returns "2002" on every call until that field is cleared by name. With the new method it still returns "2002" until resetToConfig runs, and the next call then returns "1001". If nothing was overridden, a reset only costs one more lookup per setting. Nothing calls the method by itself, so existing callers get what they get today.

Two limits remain. HttpRequest copies the id and value into its own OUTH_ID and OUTH_VALUE, and a reset does not reach those copies until they are assigned again. Also, the fields are unsynchronized, so a reset on another thread between a getter's check and its return could yield null; it should run when no request is being prepared. A test should set all nine fields, reset, and check that each is null, then that the room id comes from configuration again.

@@ -21,7 +21,8 @@
 
     /**
      * Caches written by the getters below. Because they are public, setting one to a non-empty
-     * value replaces the configured value until it is cleared again.
+     * value replaces the configured value until it is cleared again, either by itself or together
+     * with all the others through resetToConfig.
      */
     public static String configCenterUrl;  // 配置中心地址
     public static String serverInterface;
@@ -119,4 +120,21 @@
         }
         return tryoutRoomId;
     }
+
+    /**
+     * Drops every stored value, including those set from outside, so that each getter reads
+     * ServerConfig again on its next call. Values a caller has already copied are not affected.
+     * Call it while no other thread is using the getters.
+     */
+    public static void resetToConfig() {
+        configCenterUrl = null;
+        serverInterface = null;
+        serverOuth = null;
+        outhID = null;
+        outhValue = null;
+        tryoutRoomId = null;
+        findAccountUrl = null;
+        outhPrivateID = null;
+        outhPrivateValue = null;
+    }
 }
